Focus and metering requests built as kind 14 tasks always get a timeout of exactly 5000 ms. There is no way to ask for a longer wait on slow-focusing hardware, a shorter one for quick scanning, or no timeout when the caller manages cancellation itself through auto-cancel or a later request. Callers should be able to build a focus task with their own timeout, where zero or a negative value means no timeout, as auto-cancel already works. Every task built the existing ways must keep the 5000 ms behaviour.

Case 14 of run() does most of the work of starting a focus and metering request. It converts the AF, AE and AWB points into metering rectangles and clears the previous request's listener and futures. It submits the AF trigger if regions exist, installs a new AfListener and bumps focusSessionId. Then it schedules two FocusTasks on the controller's MainScheduler. The auto-cancel task, code 1, uses focusParams.autoCancelMs and is only scheduled for a positive value. The timeout task, code 0, is always scheduled, and its delay is the literal 5000 with TimeUnit.MILLISECONDS.

The gap is that hard-coded 5000. Everything else about the request comes from the caller, through the completer and the FocusParams in the slots, but the timeout cannot be chosen at all. A caller that wants a longer window, or wants to rely only on auto-cancel, has no way to say so. The auto-cancel branch just below shows the convention I want: a delay given in milliseconds, where a non-positive value means nothing is scheduled.

The timeout has to reach run() from the task itself. The FocusParams class does have autoCancelMs, and putting a timeout next to it would be tempting, but that class lives outside this file and the request is about how this task is built. So I store the value on TaskRunnable, in a new public final long focusTimeoutMs. This matches the other public final slots, so a built task stays immutable. I also add a public constant DEFAULT_FOCUS_TIMEOUT_MS of 5000, so the default has one name instead of a magic number in the scheduling line.

Because the field is final, every constructor must assign it. Each typed constructor, for kinds 1, 3, 9 and 8, gets one extra line setting the default right after its kind is fixed. The general constructor becomes a delegation to a new private five-argument constructor, passing the default. Callers that use the general constructor today, for kind 14 or any other kind, therefore get exactly what they get now.

To let callers pick the timeout I add a static factory, forFocusAndMetering, taking the FocusController, the ResultCompleter, the FocusParams and a long timeout. It calls the private constructor with kind 14. It fills the slots the way case 14 casts them, with the completer in first and the params in second. That order is easy to get backwards through the general constructor, so a typed entry point also takes a ClassCastException risk off the caller.

I considered a public typed constructor instead of a factory, say (FocusController, ResultCompleter, FocusParams, long). That overload would sit next to the general (Object, Object, Object, int) constructor. A call passing typed arguments and an int literal, such as a kind 14 built through the general constructor today, would match both. The first one is more specific in its first three parameters and the second in its last, so Java would report the call as ambiguous. That would break existing callers. A five-argument private constructor plus a named factory avoids any overlap with the four-argument shape. A mutable setter was the other option, but it would make this one field writable after construction while every other slot is final.

In run(), the scheduling line now reads this.focusTimeoutMs into a local. It schedules the code 0 FocusTask with that delay only when it is greater than zero. scheduler.schedule already accepts a long delay, since the auto-cancel call passes autoCancelMs, which is a long, so nothing about that call changes except the value.

The disabled case needs a look at timeoutFuture. A little earlier in the same branch, any existing timeoutFuture is cancelled and set to null before the new rectangles are stored. So when the timeout is zero or negative and nothing is scheduled, timeoutFuture stays null. No stale future from the previous request survives. This mirrors how autoCancelFuture ends up null when autoCancelMs is not positive.

Two comments become wrong and need mending. The one on the scheduling line says a 5000 ms timeout is scheduled, and it now has to describe the configurable delay and the non-positive case. The comment above the focusSessionId bump says both scheduled FocusTasks carry the new id. With the timeout optional there may be zero, one or two tasks, so I reword it to say every FocusTask scheduled below carries the new id. The file header says which kinds have typed constructors, and I extend it to mention the kind 14 timeout and the factory.

Two concrete cases. First, a task from new TaskRunnable(controller, completer, params, 14). Today the timeout task is scheduled with a delay of 5000 ms. Under the new lines the general constructor passes DEFAULT_FOCUS_TIMEOUT_MS, focusTimeoutMs is 5000, the check 5000 > 0 holds, and the same FocusTask is scheduled after 5000 ms. Nothing observable differs. Second, forFocusAndMetering(controller, completer, params, 0) with params.autoCancelMs of 3000. The timeout check fails, so no code 0 task is scheduled and timeoutFuture stays null, while the code 1 task is still scheduled after 3000 ms. A value of 12000 would instead schedule the code 0 task after 12000 ms.

There are edge cases. A negative timeout behaves like zero, the same as autoCancelMs. The new field is read only in case 14, so for every other kind it is inert. It carries the default and nothing in those branches looks at it. If a caller disables both the timeout and auto-cancel, this task schedules nothing that ends the request on a timer. The request then probably resolves only through the AF listener or through a later request cancelling it, which the cancellation path partway through case 14 already handles. The early exits stay as they are. An inactive controller and a request with no supported points both return before scheduling, so the timeout is never consulted there.

Nothing outside this file needs to change. FocusTask, MainScheduler and FocusController are used exactly as before, with only the delay argument differing. The new public names are the constant, the field and the factory, and no existing name or signature changes.

A test should check four things. A kind 14 task from the general constructor has focusTimeoutMs equal to 5000 and schedules the code 0 FocusTask with a 5000 ms delay. The factory stores the given timeout and schedules with it. Running the factory with zero or a negative value leaves timeoutFuture null while auto-cancel still follows autoCancelMs. The typed constructors for kinds 1, 3, 8 and 9 report the default timeout, so no path leaves the final field unset.

The early failure paths should also be pinned down with the factory. An inactive controller still fails the completer with "Camera is not active.", and an all-empty conversion still fails it with the IllegalArgumentException. In both cases the scheduler is never called, whatever timeout was requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one small camera, recorder, encoder, view or font task picked by kind, using three untyped
  * slots, target, first and second, that the constructor fills. The typed constructors fix kind 1,
- * 3, 8 and 9, and the general constructor takes any kind from the caller. run() casts the slots
+ * 3, 8 and 9, and the general constructor takes any kind from the caller. A kind 14 focus task
+ * also carries a timeout, 5000 ms unless built through forFocusAndMetering. run() casts the slots
  * back to the types that kind's branch expects and changes the shared objects they point to
  * directly. Several branches report their outcome through a ResultCompleter instead of throwing,
  * so the caller's future carries the success or the failure.
@@ -160,11 +161,23 @@
     public final Object second;
 
     /**
+     * The focus timeout, in milliseconds, that kind 14 uses unless a caller asks for another one.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a kind 14 task lets focus and metering run before the timeout FocusTask fires. Zero
+     * or a negative value schedules no timeout. Every other kind ignores this value.
+     */
+    public final long focusTimeoutMs;
+
+    /**
      * Builds a kind 1 task: run() passes the settings to the handler's delegate and completes the
      * completer.
      */
     public TaskRunnable(CameraHandler handler, CaptureSettings settings, ResultCompleter completer) {
         this.kind = 1;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
         this.target = handler;
         this.first = settings;
         this.second = completer;
@@ -175,6 +188,7 @@
      */
     public TaskRunnable(ControllerGate gate, CaptureSettings settings, ResultCompleter completer) {
         this.kind = 3;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
         this.target = gate;
         this.first = settings;
         this.second = completer;
@@ -186,6 +200,7 @@
      */
     public TaskRunnable(ErrorCallback callback, int errorCode, String message, Throwable error) {
         this.kind = 9;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
         this.target = callback;
         this.first = message;
         this.second = error;
@@ -197,6 +212,7 @@
      */
     public TaskRunnable(CodecEncoder encoder, ArrayList list, Runnable runnable) {
         this.kind = 8;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
         this.target = encoder;
         this.second = list;
         this.first = runnable;
@@ -207,10 +223,29 @@
      * otherwise run() fails with ClassCastException.
      */
     public TaskRunnable(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, DEFAULT_FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared by the general constructor and forFocusAndMetering. The timeout is only read by kind
+     * 14.
+     */
+    private TaskRunnable(Object target, Object first, Object second, int kind, long focusTimeoutMs) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.focusTimeoutMs = focusTimeoutMs;
+    }
+
+    /**
+     * Builds a kind 14 task whose timeout FocusTask fires after timeoutMs instead of the default
+     * 5000 ms. Zero or a negative value schedules no timeout, so nothing from this task ends the
+     * request on a timer except auto-cancel. The slots are filled in the order case 14 casts them:
+     * the completer in first and the params in second.
+     */
+    public static TaskRunnable forFocusAndMetering(FocusController focusController, ResultCompleter completer, FocusParams focusParams, long timeoutMs) {
+        return new TaskRunnable(focusController, completer, focusParams, 14, timeoutMs);
     }
 
     @Override
@@ -653,14 +688,19 @@
                 AfListener newListener = new AfListener(focusController, afSupported, sessionUpdateId);
                 focusController.afListener = newListener;
                 control.addResultListener(newListener);
-                // Each request bumps the focus session id, for example 4 to 5, and both scheduled
-                // FocusTasks carry the new id.
+                // Each request bumps the focus session id, for example 4 to 5, and every FocusTask
+                // scheduled below carries the new id.
                 long focusSessionId = 1 + focusController.focusSessionId;
                 focusController.focusSessionId = focusSessionId;
                 MainScheduler scheduler = focusController.scheduler;
-                // A 5000 ms timeout FocusTask with code 0 is scheduled on the main scheduler and
-                // stored as timeoutFuture.
-                focusController.timeoutFuture = scheduler.schedule(new FocusTask(focusController, focusSessionId, 0), 5000, TimeUnit.MILLISECONDS);
+                // A timeout FocusTask with code 0 is scheduled on the main scheduler after
+                // focusTimeoutMs, 5000 ms by default, and stored as timeoutFuture. Zero or a
+                // negative timeout schedules nothing, and timeoutFuture stays null because the
+                // earlier cancellation already cleared it.
+                long timeoutMs = this.focusTimeoutMs;
+                if (timeoutMs > 0) {
+                    focusController.timeoutFuture = scheduler.schedule(new FocusTask(focusController, focusSessionId, 0), timeoutMs, TimeUnit.MILLISECONDS);
+                }
                 long autoCancelMs = focusParams.autoCancelMs;
                 // An auto-cancel FocusTask with code 1 is scheduled only for a positive delay.
                 // Zero or a negative value leaves autoCancelFuture null.
